Tapping cancel again while a cancel request is still running, or while the order is being reloaded after a "status changed" failure, sends another cancellation with the old sub status. That means duplicate requests and repeated toasts. Extra taps should be ignored until the attempt settles.

Right now submitCancel always starts a new cancelOrder request with the stored subStatus. The loading view is shown in doOnSubscribe and hidden in doAfterTerminate, but nothing stops a second call. The weak spot is the 1100 path. onCancelError starts the getOrder reload, and then doAfterTerminate hides the loading view while that reload is still in flight. A tap in that gap sends the stale subStatus again. Say it is 20200. The same 1100 comes back, a second reload starts, and the user sees the "请重新确认" toast twice. With a rejection guard, the tap during the reload is dropped. The single reload then stores the fresh value, and the next deliberate tap uses it.

I'll keep a private boolean, cancelPending. submitCancel returns early while it is set and sets it before subscribing. Hiding the submit button from the view would need new methods on CancelContract.View2, which other code implements. Keeping the state in the presenter also covers any caller of submitCancel. Tying the flag to the loading callbacks would not work either. hideCancelLoading runs after onCancelError has already started the reload, so it would clear the flag too early.

The flag clears wherever an attempt ends without closing the screen. For the reload, the getOrder chain gets its own doAfterTerminate, so it clears after onOrderLoaded or onOrderNotFound. That includes the null-order case, which onOrderLoaded ignores. The non-1100 branch clears it before showing the network error. So does the catch block, because an exception there means no reload was started. On success the flag stays set, since the screen finishes and a second cancel would be pointless.

One more case is unSubscribe. It drops mSubscriptions, so a reload that is cut short never reaches its doAfterTerminate. The fragment probably unsubscribes and resubscribes around its lifecycle, and a stuck flag would then block cancelling for good. So the unSubscribe override resets it. A test should check three things: a second submitCancel before the first one terminates makes one cancelOrder call, a network error allows a retry, and after a 1100 reload the retry sends the reloaded sub status.

@@ -33,6 +33,11 @@
      * failure, so a retry sends the fresh status.
      */
     private int subStatus;
+    /**
+     * True from submitCancel until the attempt settles (including the reload after a 1100
+     * failure), so repeated taps do not send duplicate cancellations with a stale sub status.
+     */
+    private boolean cancelPending;
     private CancelContract.View2 view;
     private OrderRepository orderRepository;
     private final DeliveryRepository deliveryRepository;
@@ -57,6 +62,11 @@
 
     @Override
     public void submitCancel() {
+        // Ignore the call while an earlier attempt is still running.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         // The loading view is shown on subscribe and hidden after either success or error; success
         // toasts and closes the screen.
         mSubscriptions.add(deliveryRepository.cancelOrder(orderId, subStatus)
@@ -107,11 +117,15 @@
             // 1100: the order's sub status changed, reload the order
             if(e instanceof RequestError && ((RequestError) e).getReturnCode() == 1100){
                 mSubscriptions.add(orderRepository.getOrder(orderId)
-                        .map(OrderVO::createFrom).compose(RxUtil.<OrderVO>applySchedulers()).subscribe(ov -> onOrderLoaded(ov),e3 -> onOrderNotFound(e3)));
+                        .map(OrderVO::createFrom).compose(RxUtil.<OrderVO>applySchedulers())
+                        .doAfterTerminate(() -> cancelPending = false)
+                        .subscribe(ov -> onOrderLoaded(ov),e3 -> onOrderNotFound(e3)));
             }else {
+                cancelPending = false;
                 showNetworkError(e,R.string.network_error,view);
             }
         }catch (Exception e2){
+            cancelPending = false;
             e2.printStackTrace();
         }
     }
@@ -143,5 +157,6 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        cancelPending = false;
     }
 }
